The event header always shows the location line whenever the event provides one, which today means type 2 events. Some screens that reuse this header, such as the location info screen, probably present the location on their own, so the same text ends up on screen twice. Callers need a way to turn the location line off for their screen, while every screen that does not ask keeps today's behaviour. Turning it off or on after an event has been shown should update the header straight away, without the caller having to bind the event again.

Today `bindEvent` picks four pieces of text by event type. Only the type 2 branch assigns `locationText`, from `event.getLocationText()`. At the end the method hands that value to `Utility.setTextOrHide(header.locationText, locationText)`. Type 1 and type 3 leave `locationText` null, and going by its name the helper probably hides the view for a null value. So a type 2 event always gets its location line, and nothing the caller does can change that.

That is fine when the header stands on its own. It is awkward on a screen that is about the location itself. `EventLocationInfoFragment` builds an `EventHeaderHolder` into its own header container and binds the same instance. That screen is very likely showing the location in more detail below the header, so the user sees the location twice. The holder has no settings at all. Its public surface is `createView` and `bindEvent`, so a caller cannot trim the header without reaching into the views. It could not do that anyway, because `EventHeaderViews` keeps them private.

I want a small option on the holder: a boolean field `showLocation` that defaults to true, a setter `setShowLocation(boolean)`, and a matching `isShowLocation()`. The default matters most. All three fragments that use the holder do `new EventHeaderHolder()`, then `createView`, then `bindEvent`, and none of them should change what it shows. With the default at true, a type 2 event bound through those calls still gets `event.getLocationText()` passed into `setTextOrHide`, exactly as now.

There are two places to apply the flag. I can gate the assignment inside the type 2 branch, or I can gate the final `setTextOrHide` call. I prefer the branch. It is the only place that fetches a location, and it skips the lookup when the line is hidden anyway. The final write can then stay as it is, so a hidden location reaches the view the same way a type 3 event's missing location does: as null through `setTextOrHide`. The comment above the type 2 case says it "is the only branch that sets a location". That stays true, but it needs to say that the option can suppress it.

The less obvious part is timing. A caller may well create and bind the header first and only decide later, for example once it knows whether its own location section has content. If the setter only changed a field, the already visible header would keep the old line until someone bound it again. So the holder should remember the context and instance of the last bind that actually reached the views. The setter then binds again when the value really changes. I store `boundContext` and `boundInstance` right after the switch, just before the icon is bound. That point is reached only when the event has a supported type. The early return for a null instance or event does not record anything, and neither does the `default: return;` for other types. So a rebind always goes through a type that writes the views.

Rebinding by calling `bindEvent` again is simpler than touching the location view directly, and it keeps the rule in one place. For type 1 and type 3 a rebind only rewrites the same texts. For type 2 it recomputes the countdown too, which is harmless and even slightly fresher. The setter returns early when the value does not change, so repeated calls with the same flag cost nothing. It also checks `header != null` before rebinding. In practice `boundInstance` is only set once `createView` has stored `header`, but the check makes the order plain. Calling the setter before `createView` just records the choice, and the first `bindEvent` honours it.

Keeping the instance alive a little longer is not a real concern. The holder is a local variable in each fragment that creates it, and that fragment holds the same instance already. The context is the activity the callers pass in, which they also hold.

Two examples. Take a type 2 event whose `getLocationText()` returns "Main Hall". With the current code, and with the new code at its default, `locationText` is "Main Hall" and the line shows it. After `setShowLocation(false)` the setter sees a change, binds the stored instance again, and the type 2 branch leaves `locationText` null. `setTextOrHide` then probably hides the line, while the date, subtext and title come out the same as before. Turning it back on shows "Main Hall" again. Now take a type 3 event. `locationText` is null with the flag either way, so toggling changes nothing visible, apart from the rebind rewriting identical texts.

Unsupported types stay as they are. Binding a type other than 1, 2 or 3 still returns before touching the views, and it does not record an instance. A later toggle therefore rebinds the last supported event, if any, and otherwise does nothing. That matches the documented rule that other types leave the views unchanged.

Comments need mending in a few places. The file header should say that the location line appears only for type 2, that callers can switch it off, and that switching it after a bind redraws the header. The class javadoc lists the location as always part of the header, so it should say "unless turned off". The type 2 case comment needs the qualification mentioned above. The new fields and the setter get short javadoc in the file's style, with tabs, braces on their own lines, and no spaces after `if`.

A test should pin down several things. A default holder bound to a type 2 event shows its location. Calling `setShowLocation(false)` after binding hides the line and leaves the title and date text intact. Setting the flag before `bindEvent` hides the location on the first bind. Toggling on a holder that has only seen an unsupported type leaves its views untouched. Also, setting the same value twice does not bind again, which is visible through a stubbed `EventIcons2` call count if the test setup allows it.

@@ -4,7 +4,9 @@
  * writes them into the held views. createView must run before bindEvent, because bindEvent writes
  * into the views that createView stores. Birthdays get a birthday date with days-to-go, age and
  * zodiac extras. Types 2 and 3 use the instance's adjusted start, and other types leave the views
- * unchanged.
+ * unchanged. Only type 2 shows a location line, and callers can switch that line off with
+ * setShowLocation; switching it after a bind binds the last shown event again so the header updates
+ * at once.
  */
 package com.oblavia.android.apps.live.listitem;
 
@@ -31,7 +33,8 @@
 // ---------------------------------------------------------------------------
 
 /**
- * List item showing the header of an event: icon, date/time, title and location.
+ * List item showing the header of an event: icon, date/time, title and, unless turned off,
+ * location.
  */
 	public class EventHeaderHolder extends ListItem
 	{
@@ -41,10 +44,46 @@
 		 */
 		private EventHeaderViews header;
 
+		/**
+		 * Whether the location line is shown when the event type provides one. Defaults to true,
+		 * which keeps the location of type 2 events visible.
+		 */
+		private boolean showLocation = true;
+
+		/**
+		 * Context and instance of the last bind that reached the views, kept so that changing the
+		 * location option can redraw the header with the same content.
+		 */
+		private Context boundContext;
+		private PaddedInstance boundInstance;
+
 		public void createView(LayoutInflater inflater, ViewGroup cont)
 		{
 			header = new EventHeaderViews(inflater, cont);
 			addToGroup(header.rootView, cont);
+		}
+
+		/**
+		 * Chooses whether the header shows the event location. Screens that already present the
+		 * location elsewhere can turn it off to avoid showing it twice. If an event was already
+		 * bound, it is bound again so the change shows at once; before the first bind the choice is
+		 * only stored and applied by bindEvent.
+		 */
+		public void setShowLocation(boolean show)
+		{
+			if(showLocation == show)
+				return;
+			showLocation = show;
+			if(header != null && boundInstance != null)
+				bindEvent(boundContext, boundInstance);
+		}
+
+		/**
+		 * Returns whether the location line is shown for event types that provide one.
+		 */
+		public boolean isShowLocation()
+		{
+			return showLocation;
 		}
 
 		public void bindEvent(Context context, PaddedInstance inst)
@@ -102,7 +141,7 @@
 					break;
 				}
 				// Type 2 joins the date summary with a countdown, uses a formatted date range, and
-				// is the only branch that sets a location.
+				// is the only branch that sets a location, unless the location line is turned off.
 				case 2:
 				{
 					eventDate = inst.getAdjustedStart();
@@ -111,7 +150,8 @@
 					dateTimeText = EventViewUtil.formatDateRange(inst);
 					dateTimeSubText = Utility.joinNonEmpty(dateSummary, countdownText, " \u2022 ");
 					title = event.getTitle();
-					locationText = event.getLocationText();
+					if(showLocation)
+						locationText = event.getLocationText();
 					break;
 				}
 				// Any other type returns before the icon or texts are written, leaving the
@@ -119,6 +159,10 @@
 				default:
 					return;
 			}
+
+			// Remember what reached the views so a later option change can bind it again
+			boundContext = context;
+			boundInstance = inst;
 
 			// Set icon and day-of-month
 			EventIcons2.bindEventDayIcon(context, event, eventDate,
